Audit DataSources can record who made a change, when, and whether it was an add, remove or update, but not which fields an update touched. Reading an audit trail therefore means comparing each row with the one before it. BasicDataSource also already asks the generator for a changed-fields field name, and the generator has no answer for it. We want a DataSource to be able to opt in to an extra audit column that lists the changed fields. It should be turned on with `auditChangedFields="true"` or named with `auditChangedFieldsFieldName`. Audit tables that already exist should not gain a column unless asked.

Today getDataSource builds the audit DataSource as an XML string. The string inherits from the source DataSource and then adds up to four fields: revision, type, timestamp and user. Each is guarded by a static getAudit*FieldName helper. Each helper casts to BasicDataSource and returns null unless the config value of audit is exactly the string "true". Otherwise it returns either the DEFAULT_*_FIELD_NAME constant or the value of a per-DataSource override key, and an empty override also yields null. Nothing in that set captures which fields an operation changed. The type field only says add, remove or update.

There is also a concrete gap in the program. BasicDataSource already calls AuditDSGenerator.getAuditChangedFieldsFieldName(this) right after getAuditTypeFieldName(this), but no such method exists here. The caller clearly expects a fifth helper that follows the same pattern, so this class is where the field name has to be decided. The generated audit definition also has to carry a matching field, so that whatever BasicDataSource writes into it has a column to land in.

The main design question is whether the new field should be on by default, like the other four. I decide it should not. The other helpers hand back a default name whenever audit is "true", so every audited DataSource gets all four columns. If the changed-fields helper did the same, every existing audited DataSource would suddenly generate a definition with a column its audit table does not have. The ds2TableChecked logic only tries createStorage(false) once per ID, and only when auto-create is on. An existing table would simply lack the column, and audit writes would probably start failing. That changes stored data that deployments already rely on, so the new column has to be opt-in.

The opt-in has two forms. A new flag key, auditChangedFields, exposed as DATASOURCE_AUDIT_CHANGED_FIELDS_KEY next to the existing DATASOURCE_AUTO_CREATE_AUDIT_TABLE_KEY, turns the field on under a default name. That default is a new DEFAULT_CHANGED_FIELDS_FIELD_NAME with the value "changedFields", declared alongside the other defaults. An explicit auditChangedFieldsFieldName override also turns it on, and it wins over the flag. That matches how the other helpers treat their override keys, so someone who just wants a different column name does not need two settings. An empty override still returns null, in keeping with the other helpers. An empty override therefore switches the field off even when the flag is "true", the same way auditRevisionFieldName="" drops the revision field.

I considered a second boolean alone, with no name override. That would be inconsistent with the four sibling helpers, which all accept a name override, and it would leave no way to map onto an existing column with a different name. I also considered only the name override with no flag. That would make the common case of "just turn it on" need a name to be invented each time. Supporting both costs one extra else-if.

The new helper keeps the exact structure of its siblings. It casts to BasicDataSource, returns null unless audit is "true", then picks the name. The difference is that the starting value is null rather than a default, so it needs a null check before the length check. If I forgot that, a DataSource with audit="true" and neither key set would throw a NullPointerException on result.length(). That case is the most common one, because it covers every existing audited DataSource. The flag is compared with "true".equals(...), so a missing key or any other value leaves the field off, and this mirrors how audit and autoCreateAuditTable are read.

In getDataSource, the new field is written after the user field and before the closing fields tag. It is emitted only when the helper returns a name. Its type is text with multiple set to true, because it holds a list of field names, not a single value. It carries no primaryKey or required attribute. So the post-processing loop that clears primaryKey and required on inherited fields leaves it alone. The audit="false" check in that loop only looks at fields that contain an audit key, and the generated field has none, so it is not marked inapplicable either.

One edge case needs attention. The XML inherits every field of the source DataSource, so a field in the audit definition with the same name as a source field replaces the inherited one. That is already true of revision, type, timestamp and user, but those names have well-known defaults. A changed-fields name is more likely to clash with a real business field called something like changedFields. I keep the replacement behaviour, because the audit column has to exist for BasicDataSource to write into it. I also log a warning when ds.getField(tmp) is non-null, so the clash does not silently hide a source column in the audit view. The getField call is made on a DataSource, just as the existing loop calls ret.getField(name). The warning goes through the existing log, using the same warn style as the table-creation failure.

The comment above the XML building says that with audit="true" and no overrides the added fields are revision, type, timestamp and user. That stays true, because the new field needs an explicit opt-in. I extend the comment to say that the changed-fields field appears only when the DataSource asks for it, and through which keys, so nobody reads the four-field list as complete.

Take a DataSource configured with audit="true" and nothing else. Today the generated XML contains revision, type, timestamp and user, and BasicDataSource's call to getAuditChangedFieldsFieldName has nothing to resolve to. With the new lines the helper returns null for this config. The XML is byte for byte what it was, and BasicDataSource gets null and presumably skips recording changed fields.

Now take audit="true" and auditChangedFields="true". Today that flag is ignored and the same four fields come out. With the new lines the helper returns "changedFields", and the XML gains a changedFields field of type text, multiple. If the source DataSource also has a field called changedFields, a warning is logged and the audit field takes its place. With audit="true", auditChangedFields="true" and auditChangedFieldsFieldName="modifiedFields", the helper returns "modifiedFields". With auditChangedFieldsFieldName="", it returns null and no field is written. With audit absent or "false", every helper, the new one included, returns null regardless of the other keys.

Auto-creation needs no change. When createStorage(false) runs on the generated DataSource, the new column is part of its definition and gets created along with the rest. For an existing table where someone turns the flag on later, ds2TableChecked means creation is only attempted once per process. It also only creates a missing table and does not alter an existing one, so they will have to add the column themselves. That is consistent with how renaming any other audit field behaves today. isAutoCreateAuditTableActive keeps its rule untouched, so the shared rule between it and getDataSource stays in step.

A test should pin down the helper's matrix. It should return null with audit missing, and null with audit="true" but neither new key. It should return "changedFields" with only the flag, and the override value when the override is set, whether or not the flag is present. It should return null for an empty override even when the flag is "true". At the generator level, a test should check that the generated DataSource for a plain audit="true" source has exactly the fields it has today. With the flag on, the generated DataSource should contain the changed-fields field, not as primary key and not required. Finally, a name clash with a source field should still produce the audit field.

@@ -31,6 +31,16 @@
      * Default name for the user field
      */
     public static String DEFAULT_USER_FIELD_NAME = "user";
+    /**
+     * Default name for the changed-fields field, used when 'auditChangedFields' is "true"
+     * and no 'auditChangedFieldsFieldName' is configured
+     */
+    public static String DEFAULT_CHANGED_FIELDS_FIELD_NAME = "changedFields";
+    /**
+     * Datasource configuration flag ('auditChangedFields') that turns on recording, in each
+     * audit row, the names of the fields changed by the operation. Off unless set to "true".
+     */
+    public static String DATASOURCE_AUDIT_CHANGED_FIELDS_KEY = "auditChangedFields";
     /**
      * Datasource configuration flag ('autoCreateAuditTable') that controls whether the
      * datasource auditing table should be automatically created if it doesn't exist.
@@ -69,7 +79,8 @@
                 // adds the audit fields. Each getAudit*FieldName returns null when auditing is off
                 // or the configured name is empty, and that field is then left out. With
                 // audit="true" and no overrides, the added fields are revision, type, timestamp
-                // and user.
+                // and user. A changed-fields field is added only when the DataSource asks for it
+                // through auditChangedFields or auditChangedFieldsFieldName.
                 StringWriter sw =new StringWriter();
                 sw.write("<DataSource serverType=\"sql\" ID=\"");
                 sw.write(id);
@@ -110,6 +121,18 @@
                     sw.write("<field name=\""); 
                     sw.write(tmp);
                     sw.write("\"    type=\"creator\"/>\n");                    
+                }
+                tmp = getAuditChangedFieldsFieldName(ds);
+                if (tmp != null) {
+                    // The changed-fields field lists the names of the fields touched by the
+                    // operation. A source field with the same name is replaced by it.
+                    if (ds.getField(tmp) != null) {
+                        log.warn("Audit changed-fields field '" + tmp + "' of DataSource " + ds.getID()
+                                + " has the same name as a field of that DataSource and replaces it");
+                    }
+                    sw.write("<field name=\""); 
+                    sw.write(tmp);
+                    sw.write("\"    type=\"text\" multiple=\"true\"/>\n");
                 }
                 sw.write("</fields>\n");
                 sw.write("</DataSource>");
@@ -291,6 +314,31 @@
     }
 
     /**
+     * get the name of the changed-fields field for a DataSource
+     * @param ds DataSource - for which we're writing audit info
+     * @return name of the field or null if auditing or changed-fields recording is turned off
+     */
+    public static String getAuditChangedFieldsFieldName(DataSource ds) {
+        // Returns null unless audit is exactly "true". Unlike the other fields this one is opt-in:
+        // an auditChangedFieldsFieldName override names it, otherwise auditChangedFields="true"
+        // selects the default name. An empty override returns null even when the flag is set.
+        BasicDataSource bds = (BasicDataSource)ds;
+        if (!bds.getConfig().containsKey("audit") || !"true".equals(bds.getConfig().get("audit")) ) {
+            return null;
+        }
+        String result = null;
+        if (ds.getConfig().containsKey("auditChangedFieldsFieldName")) {
+            result = (String)ds.getConfig().get("auditChangedFieldsFieldName");
+        } else if ("true".equals(ds.getConfig().get(DATASOURCE_AUDIT_CHANGED_FIELDS_KEY))) {
+            result = DEFAULT_CHANGED_FIELDS_FIELD_NAME;
+        }
+        if (result == null || result.length() < 1) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Makes getDataSource answer for auditDSID by generating from dsID. Mapping the same auditDSID
      * again replaces the earlier dsID.
      */
